The map tap tests only ever touch the left edge of the map, so they only prove that points west of the camera centre are handled. A tap on the other side of the map is never exercised. Outside the United States, the go-home path is checked only in the default language. The tests should also cover a tap at the right edge, in and outside the United States. They should check that a tap outside the country sends the user home in another language too, and that a tap in any language marks the dashboard as opened from the map.

Today every test goes through tapWestEdge. It finds the map view and takes half its height as y. It dispatches a down and an up at x = 0, then idles the main looper so the click posted on touch up reaches the map listener. The comment spells out why this matters. At x = 0, x minus half the width is negative, so the tapped LatLng lies west of the camera target. Nothing ever produces a positive offset. If the map's conversion from screen position to LatLng went wrong for points east of the centre, every current test would still pass. That is the gap I want to close.

The helper should take the horizontal position as a parameter. I turn the body of tapWestEdge into tapAt(map, x), where x is in pixels from the view's left edge. tapWestEdge becomes a one-line wrapper passing 0f, so all its existing callers and their behaviour stay exactly as they are. tapEastEdge passes view.getWidth() - 1f. I prefer the last pixel column to getWidth() itself because a down at exactly the width sits on the boundary of the view. Staying one pixel inside keeps the press clearly within the view, and x minus half the width is still positive there.

I considered passing a fraction of the width instead of pixels. The down position the map records is in pixels, so the parameter should speak the same unit. Named wrappers for the two edges keep the test bodies readable. The looper idle and the comment about the map recording the down position move into tapAt unchanged. The sentence about the sign of x minus half the width moves into the wrappers, where the x is actually chosen, so each comment stays true for its own position.

For a concrete picture, take a view that is 400 pixels wide. Under the present lines the only tap is at x = 0, an offset of -200 from the centre. Under the new lines tapWestEdge still gives -200, and tapEastEdge taps at x = 399, an offset of +199. A point east of Lincoln is still in the United States, and the shadow geocoder answers "United States" unless a test says otherwise. So the east tap should start main_weather_new, just as the west tap does.

The new default-language test builds the map activity directly, taps the east edge, and checks the class of the next started activity. It also checks that the "previous_activity" extra is "map_click", the same value the full-path test already checks for the west tap. I do not assert a location name for the east point. The name shown on the dashboard comes from geocoding, and I have no fixed expectation for that point the way "Scottsbluff NE" exists for the west one.

The German test for a tap in the United States currently checks only the started class. I keep that check and hold the intent in a local variable, then also assert the "map_click" extra. The dashboard would otherwise be told nothing about where it came from in that language, and this check catches it.

On the outside path, the Canada case in aTapElsewhereGoesBackHomeAndNoAnswerStays checks the toast text, the MainActivity target and FLAG_ACTIVITY_CLEAR_TOP for a west tap. I add an east tap on a fresh activity with the country still set to "Canada". It must also start MainActivity with exactly the same flags. The country stays bound to the test's application until the next setCountry call, so ordering the new tap before the empty-name step is enough. The later steps for "" and null are untouched.

Finally, there is no test for a tap outside the country in another language, only for one inside it. I add a test under the "de" qualifiers that sets "Canada", taps the west edge, and checks that MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP. I deliberately do not assert the toast text there. The English message is probably a string resource that may be translated, and the point of the test is the navigation, not the wording. The comment in the Canada test says other tests' geocoders answer "United States", which implies each test gets its own binding. So setting Canada in this test should not leak into the German test for the United States.

One edge case remains. If the map view had zero width, tapEastEdge would tap at x = -1, outside the view, and the click would never fire. The existing helper already relies on a laid-out height from setup(), so the width should be laid out as well. If it ever were not, the east tests would fail with no started activity rather than pass silently, which is the right failure. No names other files rely on change. tapWestEdge keeps its signature, and every existing assertion stays as strict as before.

@@ -29,13 +29,27 @@
 
     /** Taps the map at its left edge, half way down: west of the Nebraska camera's centre. */
     private static map_view tapWestEdge(map_view map) {
+        // At x = 0, x minus half the width is negative, so the point lies west of the camera
+        // target.
+        return tapAt(map, 0f);
+    }
+
+    /** Taps the map at its right edge, half way down: east of the Nebraska camera's centre. */
+    private static map_view tapEastEdge(map_view map) {
+        View view = map.findViewById(R.id.mapView);
+        // The last pixel column still lies inside the view, and x minus half the width is
+        // positive there, so the point lies east of the camera target.
+        return tapAt(map, view.getWidth() - 1f);
+    }
+
+    /** Taps the map half way down at x pixels from the view's left edge. */
+    private static map_view tapAt(map_view map, float x) {
         View view = map.findViewById(R.id.mapView);
         float y = view.getHeight() / 2f;
         // The map records the down position; the click that follows the up uses it as the tapped
-        // point. At x = 0, x minus half the width is negative, so the point lies west of the
-        // camera target.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 0, y, 0));
+        // point.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         // View posts its click on touch up, so the looper must idle before the map listener runs.
         shadowOf(Looper.getMainLooper()).idle();
         return map;
@@ -61,7 +75,17 @@
     @Config(qualifiers = "de")
     public void aTapInTheUnitedStatesCountsInAnyLanguage() {
         map_view map = tapWestEdge(Robolectric.buildActivity(map_view.class).setup().get());
-        assertEquals(main_weather_new.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        Intent dashboard = shadowOf(map).getNextStartedActivity();
+        assertEquals(main_weather_new.class.getName(), dashboard.getComponent().getClassName());
+        assertEquals("map_click", dashboard.getStringExtra("previous_activity"));
+    }
+
+    @Test
+    public void aTapEastOfTheCameraOpensTheDashboardToo() {
+        map_view map = tapEastEdge(Robolectric.buildActivity(map_view.class).setup().get());
+        Intent dashboard = shadowOf(map).getNextStartedActivity();
+        assertEquals(main_weather_new.class.getName(), dashboard.getComponent().getClassName());
+        assertEquals("map_click", dashboard.getStringExtra("previous_activity"));
     }
 
     @Test
@@ -75,6 +99,12 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
 
+        // the east side of the camera is outside just the same
+        map = tapEastEdge(Robolectric.buildActivity(map_view.class).setup().get());
+        Intent homeFromEast = shadowOf(map).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), homeFromEast.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, homeFromEast.getFlags());
+
         // a tap with no country, as over water, is outside too
         ShadowCountryGeocoder.setCountry("");
         // An empty name matches no ISO country, so the address has neither a code nor a name.
@@ -85,4 +115,15 @@
         ShadowCountryGeocoder.setCountry(null);
         assertNull(shadowOf(tapWestEdge(Robolectric.buildActivity(map_view.class).setup().get())).getNextStartedActivity());
     }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void aTapElsewhereGoesBackHomeInAnyLanguage() {
+        // The toast text may be translated, so only the navigation is checked here.
+        ShadowCountryGeocoder.setCountry("Canada");
+        map_view map = tapWestEdge(Robolectric.buildActivity(map_view.class).setup().get());
+        Intent home = shadowOf(map).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+    }
 }
